The comment list handler spells out how one comment is read twice: once for responses with several comments and once for a response with exactly one. The two copies carry the same fourteen fields, already in a different order, and nothing keeps them in step. A field added or corrected in one place only would show up for a list of two comments and go missing for a list of one. We want a single definition of how a comment is read, used for both response shapes, with parsed results the same as today.

The handler receives comments in two shapes. When commentCount is above 1 it walks an array and fills a bean for each element. When commentCount is exactly 1 it takes "comment" as a plain object and fills one bean from that. The choice of branch is about the shape of the container, but each branch also carries its own full copy of how a comment's fields map onto a CommendBean.

Comparing the two copies key by key, I find the same fourteen in both: comment_id, comments, comments_time, check_status, cuser_id, user_name, user_pic, user_big_pic, school_id, school_name, to_userid, to_username, attitude_content and is_my_attitude. So no field is lost today, and this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand.

The order already differs. The array branch reads user_big_pic, school_id and school_name before to_userid and to_username, while the single branch reads to_userid and to_username first. That makes the two hard to compare at a glance, and it is the sort of drift that hides a missing line. If someone adds a field to the array branch and forgets the other, every list of two or more comments looks right and only a list with exactly one comment shows the hole. That is an easy case to miss when trying things out.

The remark about is_my_attitude shows the same problem on a small scale. It explains that this handler reads the value straight from each comment object, unlike the detail handlers, yet it sits only in the array branch. A reader who lands in the single branch gets no such hint, although the statement applies there just as much. It belongs beside the one place where the field is read.

So I move the mapping into a private method, parseCommend, which takes the node of one comment and returns a filled CommendBean. Each branch then keeps only what is special to it: the array branch fetches element j, the single branch fetches the object and checks it for null, and both add the returned bean to commendList. The shared commendBean variable declared near the top of the "success" block has no purpose after that, since the bean now lives inside the method, so it goes.

Another route would be to bring both shapes into one list of nodes first and run one loop over it. That would also leave a single mapping, but it needs an intermediate collection and blurs a difference that matters: a missing single object is skipped, whereas array elements are used without a null check. Dropping the count test and probing the shape of "comment" instead would be a larger step. It depends on what getJSONArray does when it meets an object, which still has to be checked in yJsonNode, and it could change which responses are accepted. Neither is needed to cure the duplication.

Null handling therefore stays with the branches. In the single case, a null from getJSONObject("comment") still means nothing is added to the list. In the array case, a null element still fails: today jsonCommend.getString is called on null right after the bean is created, and parseCommend makes the same call on the same null. I say in the method's comment that the node is expected to be non-null, so nobody takes the method for a guard.

Take a response with count 1 and a "comment" object holding comment_id "7", comments "hi" and school_id "3". Under the present lines the else-if branch builds a bean with those three strings and whatever getString gives for the other eleven keys, then adds it. Under the new lines parseCommend makes the same fourteen getString calls on the same node, so the bean has comment_id "7", comments "hi" and school_id "3" again, and the list gets one entry.

With count 2 and an array whose entries have comment_id "7" and "8", the loop today adds two beans in that order. Afterwards the loop calls parseCommend once per element and adds each result straight away, so the order is still "7" then "8". Every call creates its own CommendBean, so entries cannot share state, just as now.

One small thing does shift: the method uses the array branch's order of reading, so a single comment now has user_big_pic and the school fields read before to_userid and to_username. The assignments do not depend on one another, so the bean comes out equal. If getString throws on an absent key, which I would still check, a single comment lacking two of those keys could name a different one in the failure. I accept that, since one order has to win.

On the outside nothing moves. QmNetUtils creates the handler with the no-argument constructor and assigns it to mBaseHandler, and that line compiles and behaves as before, because parseCommend is private and parseJSON keeps its signature. The method declares throws Exception, as parseJSON does, so whatever the node accessors raise passes through unchanged. The comment at the head of the class and the one above the count test each get a few words saying that both shapes share the mapping.

A test should pin down the equality this is about. I would feed the same comment, with a distinct value under each of the fourteen keys, once as a plain object with count 1 and once as the first of two array entries with count 2, then compare the beans field by field. Distinct values matter, because a swapped pair such as user_pic and user_big_pic would otherwise pass. A further case with count 1 and no "comment" object should still give an empty list, provided getJSONObject returns null there, as the existing check assumes.

@@ -3,7 +3,7 @@
  * CommendBean comments. Header values come from "success", and the entry count from its "comments"
  * object. The same "comment" key is read as an array when count is above 1 and as one object when
  * count is exactly 1. Every field of each comment is copied as a string under the key of the same
- * name.
+ * name, by one method that serves both shapes.
  */
 package com.lx.qm.handler.nw;
 
@@ -27,7 +27,6 @@
             commentListBean.total_page = jsonSuccess.getString("total_page");
             commentListBean.pic_server = jsonSuccess.getString("pic_server");
             commentListBean.total_comment = jsonSuccess.getString("total_comment");
-            CommendBean commendBean;
             // The list is created up front and attached only at the end of the "success" block. A
             // missing "comments" object or a count below 1 therefore still gives an empty list.
             ArrayList<CommendBean> commendList = new ArrayList<CommendBean>();
@@ -39,7 +38,8 @@
                 // Only this int picks the branch; the string form above is what the caller keeps.
                 // A count of 0 or less reads no comments.
                 int commentCount = jsonComments.getInt("count");
-                // Several entries come as an array, a single one as a plain object
+                // Several entries come as an array, a single one as a plain object. The branches
+                // differ only in how they reach an entry; parseCommend reads its fields for both.
                 if (commentCount > 1) {
                     // When count is above 1, this path expects a "comment" array and reads its
                     // length without a null check. One bean is built for each element, whatever
@@ -51,46 +51,14 @@
                         // fields are read.
                         yJsonNode jsonCommend = commendBeanList.getJSONObject(j);
 
-                        commendBean = new CommendBean();
-                        commendBean.comment_id = jsonCommend.getString("comment_id");
-                        commendBean.comments = jsonCommend.getString("comments");
-                        commendBean.comments_time = jsonCommend.getString("comments_time");
-                        commendBean.check_status = jsonCommend.getString("check_status");
-                        commendBean.cuser_id = jsonCommend.getString("cuser_id");
-                        commendBean.user_name = jsonCommend.getString("user_name");
-                        commendBean.user_pic = jsonCommend.getString("user_pic");
-                        commendBean.user_big_pic = jsonCommend.getString("user_big_pic");
-                        commendBean.school_id = jsonCommend.getString("school_id");
-                        commendBean.school_name = jsonCommend.getString("school_name");
-                        commendBean.to_userid = jsonCommend.getString("to_userid");
-                        commendBean.to_username = jsonCommend.getString("to_username");
-                        commendBean.attitude_content = jsonCommend.getString("attitude_content");
-                        // Unlike the detail handlers, which keep "is_my_attitude" on the nested
-                        // news bean, this handler reads it straight from each comment object.
-                        commendBean.is_my_attitude = jsonCommend.getString("is_my_attitude");
-                        commendList.add(commendBean);
+                        commendList.add(parseCommend(jsonCommend));
                     }
                 }else if(commentCount == 1){
                     // With exactly one comment, "comment" is a plain object, and a missing one
                     // leaves the list empty.
                     yJsonNode jsonCommend = jsonComments.getJSONObject("comment");
                     if(jsonCommend != null) {
-                        commendBean = new CommendBean();
-                        commendBean.comment_id = jsonCommend.getString("comment_id");
-                        commendBean.comments = jsonCommend.getString("comments");
-                        commendBean.comments_time = jsonCommend.getString("comments_time");
-                        commendBean.check_status = jsonCommend.getString("check_status");
-                        commendBean.cuser_id = jsonCommend.getString("cuser_id");
-                        commendBean.user_name = jsonCommend.getString("user_name");
-                        commendBean.user_pic = jsonCommend.getString("user_pic");
-                        commendBean.to_userid = jsonCommend.getString("to_userid");
-                        commendBean.to_username = jsonCommend.getString("to_username");
-                        commendBean.user_big_pic = jsonCommend.getString("user_big_pic");
-                        commendBean.school_id = jsonCommend.getString("school_id");
-                        commendBean.school_name = jsonCommend.getString("school_name");
-                        commendBean.attitude_content = jsonCommend.getString("attitude_content");
-                        commendBean.is_my_attitude = jsonCommend.getString("is_my_attitude");
-                        commendList.add(commendBean);
+                        commendList.add(parseCommend(jsonCommend));
                     }
 
                 }
@@ -103,4 +71,30 @@
         // The result is never null; a missing "success" gives an untouched bean.
         return commentListBean;
     }
+
+    /*
+     * Builds one bean from one comment object. Both shapes of "comment" go through here, so an
+     * entry gets the same fields whether it arrives alone or in an array. The node is expected to
+     * be non-null; what a missing entry means is left to the caller.
+     */
+    private CommendBean parseCommend(yJsonNode jsonCommend) throws Exception {
+        CommendBean commendBean = new CommendBean();
+        commendBean.comment_id = jsonCommend.getString("comment_id");
+        commendBean.comments = jsonCommend.getString("comments");
+        commendBean.comments_time = jsonCommend.getString("comments_time");
+        commendBean.check_status = jsonCommend.getString("check_status");
+        commendBean.cuser_id = jsonCommend.getString("cuser_id");
+        commendBean.user_name = jsonCommend.getString("user_name");
+        commendBean.user_pic = jsonCommend.getString("user_pic");
+        commendBean.user_big_pic = jsonCommend.getString("user_big_pic");
+        commendBean.school_id = jsonCommend.getString("school_id");
+        commendBean.school_name = jsonCommend.getString("school_name");
+        commendBean.to_userid = jsonCommend.getString("to_userid");
+        commendBean.to_username = jsonCommend.getString("to_username");
+        commendBean.attitude_content = jsonCommend.getString("attitude_content");
+        // Unlike the detail handlers, which keep "is_my_attitude" on the nested
+        // news bean, this handler reads it straight from each comment object.
+        commendBean.is_my_attitude = jsonCommend.getString("is_my_attitude");
+        return commendBean;
+    }
 }
